The report progress dialog tells the user very little. While R runs it shows one fixed line of text, so a long run looks the same as a hung one. At the end it says "Done" even when the run was cancelled, and errors are never mentioned, so a user can go looking for a report that was never properly made. The dialog should show that work is going on and for how long, and its closing message should distinguish success, cancellation and errors. A successful run should still end with "Done", and closing the dialog early should leave nothing ticking.

The dialog has a single label in its content pane. When a pack starts, the label becomes "Running R..." and the dialog is made visible. When a command finishes or is cancelled, endCommand sets the label to "Done". Apart from a switch to the report-file message when the pack finishes or is cancelled, nothing moves between those moments, so someone watching a long run has no way to tell slow work from stuck work.

The ending is the more serious half. The comment above endCommand says outright that the same text appears for a finish and for a cancel, and both errorOccurred callbacks have empty bodies. The listener is therefore told about cancellations and errors but drops what it learns. The need is to keep that knowledge until the closing message is written, and to give the waiting time some visible life.

I model the ending as a small private enum, Outcome, with the values DONE, CANCELED and FAILED, each carrying its display text. The order matters: it runs from best to worst, and recordOutcome only replaces the current value when the new one compares higher. This is what lets an error survive a later event. If a pack reports an error and the command afterwards finishes normally, a plain assignment at finish time would put "Done" back on the screen. With the ordering, a finish never has to record anything, because DONE is the starting value and cannot improve on anything worse.

The obvious smaller alternative is to pass a text into endCommand from each callback. That handles a command that is itself cancelled, but not a pack that is cancelled or fails before the command runs. The pack's fate is known in one callback and the closing text is set in another, so some state has to live between them. Two booleans would work too, but the precedence between them would then have to be spelled out wherever the text is chosen.

Take a run whose pack is cancelled and whose command then finishes. Under the present lines the final label is "Done". Under the new ones the pack's commandCanceled records CANCELED before calling endCommandPack, the finish adds nothing, and the label ends as "Canceled". If the pack reports an error and is then cancelled, FAILED is recorded first, CANCELED compares lower and is ignored, and the label ends as "Finished with errors". A run with neither event still ends as "Done".

For the waiting time I add an indeterminate JProgressBar at the bottom and an elapsed time label on the right. A percentage would be dishonest here, since the callbacks say that something started or ended but give no fraction of the work. The existing label keeps the centre, and the 300 by 100 size should be enough for one line of text and a bar, though that deserves a look under each look and feel the program uses. When the run ends the bar stops moving; it fills for DONE and stays empty for the other two, so the picture does not contradict the words.

The elapsed time comes from System.nanoTime, taken at pack start, and not from counting ticks. A Swing Timer firing every 1000 milliseconds can be late or have its events coalesced, and a counter would drift in that case, whereas a difference from the start stays right whenever it is read. After 75 seconds the label reads 1:15, and after 5 seconds 0:05. Past an hour the minutes simply keep growing, so 3700 seconds shows as 61:40, which is acceptable for a dialog this small. The label is refreshed once more when the command ends, so the last reading is not up to a second stale.

All the new state is read and written on the event dispatch thread. The start and end handlers already work inside invokeLater, and recordOutcome does the same. This is also what makes the order safe: when a callback records an outcome and then calls endCommand, the two runnables are queued in that order, so the text is chosen after the outcome has been updated. The Swing Timer delivers its ticks on that same thread, which is why I prefer it to the one in java.util.

Every pack start resets the outcome to DONE and restarts the clock. Without the reset, one failed run would mark every later run shown in the same dialog as failed. The price is that if a single report were split over several packs, an earlier pack's error would be forgotten when the next one starts. The present code already treats each pack start as a fresh "Running R...", so I follow that reading, but it is worth checking how packs are grouped.

A command error now ends the display straight away with the failure text. If a finish callback follows it, endCommand runs again and arrives at the same text, so the repeat is harmless. A pack error is only remembered, because the report step probably still comes after it. Whether a finish or cancel always follows a pack error has to be checked; if it does not, the bar keeps moving, just as the label today stays on "Running R...". Discarded and pending events remain ignored, since I have no firm ground for reading them as an ending.

A running Timer does not stop because its window has gone away, so closing the dialog halfway through would leave it firing every second. I override dispose to stop it before handing over to the superclass. A later pack start restarts the timer and shows the dialog again, so closing it once does not break the next run. The class is marked deprecated, which is a reason to keep everything private to it: the constructor signature and the listener methods stay as they are.

A test can drive the callbacks directly and flush the event queue after each step. It should pin down a clean run ending in "Done", a cancelled pack followed by a finished command ending in "Canceled", an error followed by a cancel ending in "Finished with errors", and a clean run after a failed one ending in "Done" again. It should also confirm that the timer is no longer running after a command ends and after dispose. The class comment needs to change with all this, because it currently promises "Done" for a cancel and no effect for errors.

@@ -2,8 +2,9 @@
  * Shows a small progress dialog for an R report run by listening to the given RunLogger. Callbacks
  * for a whole CommandPack and for a single Command are handled separately: pack start shows the
  * dialog with "Running R...", pack finish or cancel switches to the report-file message, and
- * command finish or cancel shows "Done". Error, pending and discarded events leave the label
- * unchanged.
+ * command finish, cancel or error shows how the run ended. A pack cancel or error is remembered
+ * for that final text. Pending and discarded events are ignored. A progress bar and the elapsed
+ * time run from pack start until the command ends.
  */
 package com.cysalix.rflow.ui.app.r.console;
 
@@ -16,14 +17,36 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @Deprecated
 public class ReportProgressDialog extends JDialog implements CommandPackListener, CommandListener {
+	/**
+	 * How a run ended, ordered from best to worst.
+	 */
+	private enum Outcome {
+		DONE("Done"), CANCELED("Canceled"), FAILED("Finished with errors");
+
+		private final String text;
+
+		private Outcome(String text) {
+			this.text = text;
+		}
+	}
+
 	private JLabel label;
+	private JLabel elapsedLabel;
+	private JProgressBar progressBar;
+	private Timer elapsedTimer;
+	private long startTime;
+	private Outcome outcome = Outcome.DONE;
 
 	/**
 	 * The dialog stays hidden after construction and first becomes visible when a pack start event
@@ -36,6 +59,16 @@
 
 		label = new JLabel("");
 		getContentPane().add(label);
+		elapsedLabel = new JLabel("");
+		getContentPane().add(elapsedLabel, BorderLayout.EAST);
+		progressBar = new JProgressBar();
+		getContentPane().add(progressBar, BorderLayout.SOUTH);
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showElapsed();
+			}
+		});
 		setSize(new Dimension(300, 100));
 		// Passing null centres the dialog on the screen rather than over the owner window.
 		setLocationRelativeTo(null);
@@ -67,6 +100,7 @@
 
 	@Override
 	public void commandCanceled(CommandPack pack) {
+		recordOutcome(Outcome.CANCELED);
 		endCommandPack();
 	}
 
@@ -80,6 +114,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				outcome = Outcome.DONE;
+				startTime = System.nanoTime();
+				showElapsed();
+				elapsedTimer.restart();
+				progressBar.setIndeterminate(true);
 				label.setText("Running R...");
 				setVisible(true);
 			}
@@ -88,26 +127,62 @@
 
 	@Override
 	public void errorOccurred(CommandPack pack) {
+		recordOutcome(Outcome.FAILED);
 	}
 
 	@Override
 	public void commandDiscarded(CommandPack pack) {
 	}
 
-	/**
-	 * The same "Done" text is shown whether the command finished or was cancelled.
+	private void showElapsed() {
+		long seconds = (System.nanoTime() - startTime) / 1000000000L;
+		elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Keeps the worst outcome seen since the pack started, so a later finish or cancel does not
+	 * hide an error.
+	 */
+	private void recordOutcome(final Outcome newOutcome) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (newOutcome.compareTo(outcome) > 0) {
+					outcome = newOutcome;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the progress display and shows the recorded outcome. The bar is filled only when the
+	 * run succeeded.
 	 */
 	private void endCommand() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				label.setText("Done");
-			}
-		});
+				elapsedTimer.stop();
+				showElapsed();
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(outcome == Outcome.DONE ? progressBar.getMaximum() : 0);
+				label.setText(outcome.text);
+			}
+		});
+	}
+
+	/**
+	 * The timer would keep firing after the dialog is closed in the middle of a run.
+	 */
+	@Override
+	public void dispose() {
+		elapsedTimer.stop();
+		super.dispose();
 	}
 
 	@Override
 	public void commandCanceled(Command command) {
+		recordOutcome(Outcome.CANCELED);
 		endCommand();
 	}
 
@@ -122,6 +197,8 @@
 
 	@Override
 	public void errorOccurred(Command command) {
+		recordOutcome(Outcome.FAILED);
+		endCommand();
 	}
 
 	@Override
